The cancellation test only covers the URL task with the one-value ID3 callback, and it runs with no server at all. Nothing shows that the stream task or the asset task stay silent once cancelled, or that the two-value callbacks and the result callback do. Those callbacks record different kinds of values, and a stray late call would corrupt the position-based reads in the other tests. Cancellation should be checked for every task and callback kind, against a running content server, so that each of these tasks would otherwise have had a result to report.

Today `cancelledTaskCallsBackNothing` builds one `UrlInfoTask` around `id3` and executes it against `http://localhost:8377/episode1.mp3`. It cancels the task at once, waits through `host.runUntil` until the status is `AsyncTask.Status.FINISHED`, then checks that `results` is empty. The test starts no content server, so if the cancellation were ignored the task would most likely fail to connect and record a null. That still shows up in `results`, but it is the only path the test exercises.

The gap is in coverage, not in the mechanics. The file tests three task types, `UrlInfoTask`, `StreamInfoTask` and `AssetInfoTask`, and four callback shapes: `id3` and `done` add one entry, while `stream` and `shoutcast` add a pair. Cancellation is only pinned for the first task with the first callback. The other tests read `results` by position, for example `results.get(2)` is expected to be `TrackInfoTask.Result.Success`. That makes a cancelled task that still calls back especially harmful. It would shift every later index in a test rather than fail cleanly.

My plan is to add a private helper beside `run`, shaped like it, generic in `P` with `@SafeVarargs` varargs so it accepts a URI string or an `AssetFileDescriptor`. The helper executes the task, cancels it with `cancel(true)`, and waits for FINISHED as the present test does. It then asserts that the task reports `isCancelled()` and that `results` is still empty. Checking inside the helper means a failure names the exact task that misbehaved, rather than an empty-list check at the end that cannot say which of five tasks leaked.

I considered just listing more execute/cancel/wait triples inline in the test. That repeats the same three lines five times, and it is easy to forget the wait and check a list that a callback has not yet reached. `run` already shows the file's habit of hiding that wait in a helper. A sibling `cancel` keeps the test to one line per case. The file header describes `run`, so I extend it with a sentence about the new helper, or it would leave the helper undocumented.

The test now starts the content server with `Host.contentServer(new File("stubs/content"))`, as the other tests do, so the existing `@After` stops it. With the server up, `episode1.mp3` and `episode2.mp3` would succeed and `STREAM` would be answered, so each case is a task that really had something to report. The asset case opens `Audio377533/playlist_0/tone_c.mp3` through `openFd`, which throws `IOException`. The test method therefore gains `throws Exception`, matching the other two tests.

One edge case is timing. The background work may finish before `cancel` is called, since the server is local. The delivery of the result, however, goes through the main looper, which only advances inside `host.runUntil`. AsyncTask checks the cancelled flag when it delivers, so the callback should still be skipped. That is exactly the behaviour the test should pin down. Another case is a task that finishes without ever reaching FINISHED. The wait returns false after the 15-second limit the header describes, and the first assertion fails.

Here is an example. Under the present lines, a cancelled `StreamInfoTask(stream)` on `STREAM` is never run, so if it wrongly delivered, nothing would notice. Under the new lines, that same case is run through the helper. A leaked call would add `Result.Success` and a `StreamInfo` to `results`, and `assertTrue(results.isEmpty())` fails on that line. For `new UrlInfoTask(id3)` on `episode1.mp3`, the present expectation of an empty list stays. That case now simply runs first in a list of five.

No check is dropped or loosened. The original case is kept with the same URI and callback, and the FINISHED wait and the empty check remain in the helper. The `isCancelled()` assertion is new and sharpens it.

@@ -2,7 +2,8 @@
  * Runs the info tasks against local HTTP servers and an asset file and records what reaches each
  * callback in results, in call order. The one-value callbacks add one entry and the two-value ones
  * add a pair, so tests read results by position. run executes a task and waits through
- * host.runUntil until results grow, so a callback that never comes fails after 15 seconds.
+ * host.runUntil until results grow, so a callback that never comes fails after 15 seconds. cancel
+ * starts a task, cancels it at once and waits for it to finish, then checks that nothing arrived.
  */
 package com.ZALRERIA.DJdonal;
 
@@ -138,14 +139,15 @@
     }
 
     @Test
-    public void cancelledTaskCallsBackNothing() {
-        UrlInfoTask task = new UrlInfoTask(id3);
-        task.execute("http://localhost:8377/episode1.mp3");
-        // Cancelled at once, so the wait is for FINISHED rather than for a result, and none must
-        // arrive.
-        task.cancel(true);
-        assertTrue(host.runUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED));
-        assertTrue(results.isEmpty());
+    public void cancelledTaskCallsBackNothing() throws Exception {
+        // The content server is up, so each task would have a result to report if not cancelled.
+        server = Host.contentServer(new File("stubs/content"));
+        // Every task type with every callback shape, one-value and two-value alike.
+        cancel(new UrlInfoTask(id3), "http://localhost:8377/episode1.mp3");
+        cancel(new UrlInfoTask(done), "http://localhost:8377/episode2.mp3");
+        cancel(new StreamInfoTask(shoutcast), STREAM);
+        cancel(new StreamInfoTask(stream), STREAM);
+        cancel(new AssetInfoTask(done), RuntimeEnvironment.getApplication().getAssets().openFd("Audio377533/playlist_0/tone_c.mp3"));
     }
 
     @SafeVarargs
@@ -155,4 +157,16 @@
         task.execute(params);
         assertTrue(host.runUntil(() -> results.size() > before));
     }
+
+    @SafeVarargs
+    private final <P> void cancel(TrackInfoTask<P> task, P... params) {
+        task.execute(params);
+        // Cancelled at once, so the wait is for FINISHED rather than for a result, and none must
+        // arrive.
+        task.cancel(true);
+        assertTrue(host.runUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED));
+        assertTrue(task.isCancelled());
+        // Checked after each task, so a failure names the task that called back.
+        assertTrue(results.isEmpty());
+    }
 }
